In the list of answers under a question, only the author's avatar reacts to a tap. The nickname identifies the same person, yet tapping it never opens their page, so readers have to aim for the small picture.

Tapping the nickname should do exactly what tapping the avatar does: open that author's page when someone is logged in, do nothing on the user's own answer, and send logged-out users to login. A nickname tap therefore no longer counts as a tap on the row. Answers without author information must offer no nickname tap, even in recycled rows. Avatar behaviour stays as it is.

When a row has user info, the bind code attaches a click listener to `image_icon` and then only sets text on `tv_user_name`. The nickname is a plain label there, although it is drawn from the same `userInfo` and stands for the same author. Someone who reads a name and taps it gets nothing from this adapter; the profile is reachable only through the picture.

The avatar listener already holds all the rules I want. It checks `UserIsLoad.isLoading()`, compares the `userId` in the self info with the author's id, starts `OthersDetailActivity` with the `userID` extra if they differ, and otherwise does nothing; logged-out users go to `UserIsLoad.intentLogin`. The nickname needs these same rules, not a variant, so the two targets should share one listener object instead of two copies that could drift apart.

I could keep the anonymous class inline and merely assign it to a local variable. That works, but it leaves some twenty lines of navigation logic in the middle of `getView`, now serving two views. Moving it to a private `createAuthorClickListener` that takes the `UserInfo` leaves the bind code saying only who gets the listener. The body moves over unchanged, so the avatar keeps its behaviour, including the key under which the id is sent. Another route is to make the whole row a profile link, but that would claim taps on the answer text as well, which is far more than the need.

Recycling needs care. A new listener is made on each bind because it captures that row's author, and this stays true: both views receive the fresh one every time. In the branch without user info the avatar's listener is cleared, and the nickname's must be cleared too. Otherwise a row that earlier showed author A and now shows an answer with no author would have an empty name that may still open A's page if its view is hit.

Clearing the listener is not quite enough for the nickname. Android's `setOnClickListener` makes a view clickable even when it is given null, so the label would go on swallowing touches while doing nothing. I therefore follow it with `setClickable(false)`, which lets the touch pass to the row as it does for an ordinary label. The avatar has the same quirk today, but its handling is existing behaviour and I leave it alone.

Take a logged-in user whose id is "7" and an answer by author "12". At present a tap on the avatar opens the page with `userID` set to "12", and a tap on the nickname runs no code here. Afterwards both taps open that page with "12". If the author's id is "7" instead, the comparison finds the ids equal and neither tap starts anything. With nobody logged in, both taps lead to login.

There is one visible side effect: a nickname with an author now consumes its tap, so a row click handler on the list would no longer fire from that spot. `QuestionDetailActivity` builds this adapter from a context and its answers, and that call compiles as before. Whether it also listens for row clicks still has to be checked; if it does, going to the author from the name is probably still what a reader expects, since the avatar already takes its taps in the same way. The file's header comment speaks only of tapping the avatar, so it has to mention tapping the nickname too.

A test should bind a row with an author and click both views, expecting the same intent and the same `userID` from each, then repeat this for the user's own id and for the logged-out case. It should also rebind that row with an answer whose user info is null, and assert that the nickname has no listener and is not clickable. Finally, rebinding to a different author should make the nickname open the new one, which pins down the per-bind capture.

@@ -1,7 +1,7 @@
 /*
  * Binds Answer items to recycled rows showing the author's avatar and nickname, the agree count,
- * the answer text and the formatted creation time. Tapping an avatar opens OthersDetailActivity
- * for that user when someone is logged in, does nothing for the user's own avatar, and sends
+ * the answer text and the formatted creation time. Tapping an avatar or nickname opens
+ * OthersDetailActivity for that user when someone is logged in, does nothing for the user's own, and sends
  * logged-out users to login through UserIsLoad.
  */
 package com.garrenia.myadapter;
@@ -79,29 +79,17 @@
 		if (null != userInfo) {
 			LoadManager.getInstance().InitImageLoader(viewHolder.image_icon, userInfo.getSmallIcon(), R.drawable.img_default);
 			// A new listener is made on each bind and captures this row's userInfo.
-			viewHolder.image_icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (UserIsLoad.isLoading()) {
-						//这里是用于判断点击头像显示的所属用户是否就是当前自己信息
-						Map<String, String> selfInfo = CarBeautyApplication.getInstance().getSelfInfo();
-						String userId = selfInfo.get("userId");
-						// Tapping your own avatar does nothing.
-						if (!userId.equals(userInfo.getUserId())) {//跳到他人展示页
-							Intent intent = new Intent(mcontext, OthersDetailActivity.class);
-							// The receiving activity reads the user id under the key "userID".
-							intent.putExtra("userID", userInfo.getUserId());
-							mcontext.startActivity(intent);
-						}
-					} else {
-						UserIsLoad.intentLogin(mcontext);
-					}
-				}
-			});
+			// The avatar and the nickname share it, so both react in the same way.
+			View.OnClickListener authorClickListener = createAuthorClickListener(userInfo);
+			viewHolder.image_icon.setOnClickListener(authorClickListener);
+			viewHolder.tv_user_name.setOnClickListener(authorClickListener);
 			viewHolder.tv_user_name.setText(userInfo.getNickName());
 		} else {
 			viewHolder.image_icon.setImageResource(R.drawable.img_default);
 			viewHolder.image_icon.setOnClickListener(null);
+			viewHolder.tv_user_name.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, so let taps reach the row again.
+			viewHolder.tv_user_name.setClickable(false);
 			viewHolder.tv_user_name.setText("");
 		}
 		viewHolder.tv_agree_num.setText(item.getAgreeNum());
@@ -113,6 +101,31 @@
 	}
 	
 	/**
+	 * 点击回复者头像或昵称的监听
+	 */
+	private View.OnClickListener createAuthorClickListener(final UserInfo userInfo) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (UserIsLoad.isLoading()) {
+					//这里是用于判断点击头像或昵称显示的所属用户是否就是当前自己信息
+					Map<String, String> selfInfo = CarBeautyApplication.getInstance().getSelfInfo();
+					String userId = selfInfo.get("userId");
+					// Tapping your own avatar or nickname does nothing.
+					if (!userId.equals(userInfo.getUserId())) {//跳到他人展示页
+						Intent intent = new Intent(mcontext, OthersDetailActivity.class);
+						// The receiving activity reads the user id under the key "userID".
+						intent.putExtra("userID", userInfo.getUserId());
+						mcontext.startActivity(intent);
+					}
+				} else {
+					UserIsLoad.intentLogin(mcontext);
+				}
+			}
+		};
+	}
+
+	/**
 	 * viewcache类
 	 */
 	public class ViewHolder {
